Audio sections can only describe payload type, codec name, sample rate and channel count. Some codecs need more than that: opus uses a format parameter to say that the sender will send stereo, and other formats cannot be decoded without their parameters. A mixer output has no way to announce any of this today.

Let callers supply format parameters for an audio section and have them written as an fmtp line for that payload type, in the order given. A parameter may be a bare token without a value. With no parameters supplied, the audio text must stay exactly as it is now.

The audio builder takes a payload type, a name, a sample rate and a channel count, and turns them into a media line, an rtpmap line and a direction line. Its own comment says the layout matches the video section but has no fmtp line. So anything a receiver must know about the audio beyond rate and channels has nowhere to go, and a caller who needs it would have to splice a line into the finished string.

That matters for a codec the comment itself uses as its example. For opus the rtpmap entry is always written with 48000 and 2, whatever the stream really contains, so the trailing 2 says nothing about stereo. The sender's intent goes into a format parameter, sprop-stereo=1. Other payload formats, AAC among them, put their decoder configuration in the same kind of line, and a receiver cannot do much without it.

I want the parameters to come from the caller as a map from name to value, not as opus-specific flags. The method already treats the codec name as plain text and has no knowledge of any particular codec, so a stereo boolean would be the first piece of codec logic in it. A ready-made string would be simpler still, but then each caller would have to get the separators right, and that formatting is exactly what this class is for.

The four-argument method keeps its signature, because other code may call it. It passes an empty map to a new five-argument form, and an empty map skips the fmtp block entirely. Its comment about having no fmtp line therefore stays correct. I know that VideoMixer calls buildVideoDescription with a codec and a profile level; that path is separate and needs nothing here. I spell out the type arguments on Collections.emptyMap so that the call does not depend on newer inference rules.

Take payload type 111, opus, 48000 and 2. Today the result is the audio media line ending in 111, then a=rtpmap:111 opus/48000/2, then the send-only direction line, and there is no input that changes this. With a map holding sprop-stereo mapped to 1 and then useinbandfec mapped to 1, the new form puts a=fmtp:111 sprop-stereo=1; useinbandfec=1 between the rtpmap and direction lines. Called with four arguments, the same input gives the same three lines as before.

Not every format parameter is a name and value pair. The telephone-event format lists its events as a bare range, so a null value means that only the key is written. Payload type 101 with the key 0-16 and no value gives a=fmtp:101 0-16, with no dangling equals sign. An empty string is different: it still produces the equals sign, since the caller has supplied a value, even if a blank one.

Order follows the map's iteration order. Receivers should not care, but a stable text is easier to compare, so the comment points callers who need a fixed order to a LinkedHashMap. Walking the entries with an iterator lets me write the separator only when another entry follows, which avoids a trailing semicolon. The file's header comment also deserves a sentence, since it describes what the media sections contain.

A test should pin down the four-argument output in full for the opus example, and check that the five-argument form with an empty map returns an equal string. It should then cover one parameter, two parameters in insertion order with a single separator between them, and a key with a null value. Each of those cases should compare the whole text, so that the position of the fmtp line after rtpmap and its CRLF ending are fixed too.

@@ -2,8 +2,13 @@
  * Builds Session Description Protocol text as CRLF-terminated lines: a fixed session header in
  * SDP_TEMPLATE, plus one media section per output that marks the media send-only. The media
  * sections carry no session header, so they form a full description only after SDP_TEMPLATE.
+ * An audio section can also carry format parameters chosen by the caller.
  */
 package com.norvanix.media.mix;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.norvanix.media.codec.Codec;
 import com.norvanix.media.sdp.SdpDirection;
@@ -60,9 +65,38 @@
 	 * to rtpmap; pt 111, opus, 48000 and 2 give a=rtpmap:111 opus/48000/2.
 	 */
 	public static String buildAudioDescription(int pt, String name, int sampleRate, int channels) {
+		return buildAudioDescription(pt, name, sampleRate, channels, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Audio section with an fmtp line after rtpmap that lists the given format parameters; pt 111
+	 * with sprop-stereo mapped to 1 and useinbandfec mapped to 1 gives
+	 * a=fmtp:111 sprop-stereo=1; useinbandfec=1.
+	 * 
+	 * The parameters are written in the iteration order of the map, so pass a LinkedHashMap where
+	 * the order matters. A null value writes the name alone, as in a=fmtp:101 0-16. An empty map
+	 * leaves the fmtp line out.
+	 */
+	public static String buildAudioDescription(int pt, String name, int sampleRate, int channels,
+			Map<String, String> formatParameters) {
 		StringBuilder result = new StringBuilder().append(AUDIO_MEDIA_LINE).append(pt).append(CRLF);
 		result.append(ATTRIBUTE_LINE).append("rtpmap").append(COLON).append(pt);
 		result.append(SPACE).append(name).append(SLASH).append(sampleRate).append(SLASH).append(channels).append(CRLF);
+		if (!formatParameters.isEmpty()) {
+			result.append(ATTRIBUTE_LINE).append("fmtp").append(COLON).append(pt).append(SPACE);
+			Iterator<Map.Entry<String, String>> parameters = formatParameters.entrySet().iterator();
+			while (parameters.hasNext()) {
+				Map.Entry<String, String> parameter = parameters.next();
+				result.append(parameter.getKey());
+				if (parameter.getValue() != null) {
+					result.append(EQUALS).append(parameter.getValue());
+				}
+				if (parameters.hasNext()) {
+					result.append(SEMICOLON).append(SPACE);
+				}
+			}
+			result.append(CRLF);
+		}
 		result.append(ATTRIBUTE_LINE).append(SdpDirection.sendonly.toString().toLowerCase()).append(CRLF);
 		return result.toString();
 	}
